When a product code decodes to nothing the factory knows, the IllegalArgumentException says only "Invalid product code" plus the raw code. Whoever is running the installer gets no hint of what the code should have named. The message should also list the product names that are accepted. Calling code should be able to get that same list, for example to show the choices, without copying the names.

Today createProduct decodes the incoming code with RotCipher.decodeROT13 and compares the result, ignoring case, against the name constants one after another. If nothing matches, it throws IllegalArgumentException with "ERROR: Invalid product code " followed by the code as received. The code comes from a properties value split on "=" during post-install, and the cloud flag is resolved separately. A typo or a stray character there ends the install with a message that says what was wrong but not what would have been right. The accepted names exist only as private constants and as one inline literal inside the reporter branch, so no caller can list them either.

I want one ordered table of the accepted names, built from the existing constants, in the order createProduct tries them. The error message can then join that table, and a public static accessor can hand out a copy. The inline "cyfin reporter professional" literal becomes a constant with the same text, so the table and the comparison share a single spelling. The branch still compares with equalsIgnoreCase, so it matches exactly what it matches now. I am not rebuilding createProduct as a loop over the table. The branches build different types, and the cyblockSaName branch depends on cloud, so a name-to-constructor map would change much more than this need calls for. versionBuilderName stays out of the table because no branch accepts it, and listing it would advertise a name that still throws.

The accessor returns supportedProductNames.clone(), so a caller that changes the returned array cannot change the message or another caller's view. The message keeps its existing prefix and still shows the code as received, not the decoded text, followed by " (supported products: " and the names joined with ", ". Anything that only checks the start of the message or the exception type behaves as before. String.join needs Java 8, and the post-install caller already uses Optional, so the project is on at least that level.

For example, a code that decodes to text matching none of the names, passed in as "XYZ", throws "ERROR: Invalid product code XYZ" today. Afterwards it throws "ERROR: Invalid product code XYZ (supported products: CYFIN Reporter, cyfin reporter professional, CYFIN VM, CyBlock Proxy VM, CYFIN SA, Cyblock ISA, Cyblock SA, Cyblock AP, Cyblock Directory Agent)". A code that decodes to the professional reporter name still returns a new ReporterVersion, and one that decodes to the Cyblock SA name still returns CloudVersion or ProxyVersion depending on cloud.

The Javadoc on createProduct has to mention the appended list, and the comment above the reporter branch has to stop calling the longer name a literal. A test should pin the exact message for an unknown code. It should also check that getSupportedProductNames returns the nine names in comparison order, that changing the returned array does not change a second call's result, and that every listed name, run through the inverse cipher, yields an object rather than an exception.

@@ -17,19 +17,46 @@
    private static final String cyblockProxyVmName = "CyBlock Proxy VM";
    private static final String cyblockApName = "Cyblock AP";
    private static final String cyblockDirectoryAgentName = "Cyblock Directory Agent";
+   private static final String reporterProfessionalName = "cyfin reporter professional";
+
+   /*
+    * Every name createProduct accepts after decoding, in the order it tries them. versionBuilderName
+    * is not accepted and so is not listed.
+    */
+   private static final String[] supportedProductNames =
+   {
+      reporterName,
+      reporterProfessionalName,
+      cyfinVmName,
+      cyblockProxyVmName,
+      cyfinSaName,
+      cyblockIsaName,
+      cyblockSaName,
+      cyblockApName,
+      cyblockDirectoryAgentName
+   };
+
+   /**
+    * Returns the decoded product names that createProduct accepts, in the order it compares them.
+    * The array is a fresh copy on each call.
+    */
+   public final static String[] getSupportedProductNames()
+   {
+      return supportedProductNames.clone();
+   }
 
    /**
     * Decoded text that matches no constant throws IllegalArgumentException, whose message carries
-    * the code as received, before decoding. Only the cyblockSaName match looks at cloud; every
-    * other match ignores it.
+    * the code as received, before decoding, followed by the supported product names. Only the
+    * cyblockSaName match looks at cloud; every other match ignores it.
     */
    public final static ProductVersion createProduct(String code, boolean cloud)
    {
       String normalizedCode = RotCipher.decodeROT13(code);
-      // The reporter branch also accepts one longer literal, compared against the decoded text the
+      // The reporter branch also accepts one longer name, compared against the decoded text the
       // same way.
       if (reporterName.equalsIgnoreCase(normalizedCode)
-              || normalizedCode.equalsIgnoreCase("cyfin reporter professional"))
+              || normalizedCode.equalsIgnoreCase(reporterProfessionalName))
       {
          return new ReporterVersion();
       }
@@ -70,7 +97,8 @@
       }
       else
       {
-         throw new IllegalArgumentException("ERROR: Invalid product code " + code);
+         throw new IllegalArgumentException("ERROR: Invalid product code " + code
+                 + " (supported products: " + String.join(", ", supportedProductNames) + ")");
       }
 
    } //End createProduct
